The image screen builds its Glide load callback as an anonymous class nested inside the loading code. Both callbacks repeat the same dialog-dismiss logic, and the whole load sits one level deep inside a null check. Dismissing the dialog on success or failure should be defined once, and the load sequence should read flat. Behaviour must stay exactly as it is.

Today `setData` reads the `picUrl` extra. If it is not null, it works out the progress key, registers this activity with `ProgressInterceptor`, shows the "加载中" dialog and calls `GlideUtil.loadNetPic`. The last argument before `false` is an inline `RequestListener`, and its two overrides are copies of each other. `onException` and `onResourceReady` both call `cancle()`, both return `false`, and each carries its own comment for the same reason. The listener is written inside the `if` body, so the main work of the method sits two levels deep, with the anonymous class nested deeper still.

I want one place that says what happens when a load ends: close the progress dialog and return `false`, so Glide goes on with its own handling. I will give the activity a private `onLoadFinished()` helper that does exactly that. Both overrides will just return its result. I will also move the listener out of the call into a private final field, `loadFinishListener`. One option is a named inner class, but a field keeps it next to the other state of the screen and needs no new type. Leaving the anonymous class in place and only calling the helper would still keep the nesting inside the `loadNetPic` call, so I prefer the field. Creating it when the activity is constructed is safe, because its methods only run after a load has started, and by then the dialog exists.

With the listener gone from the call, `setData` can return early when `picUrl == null` and run the rest flat. The comment about a missing extra stays true: no load, no dialog, and `listener_load_pic_url` stays null. The order of calls does not change: `getLoadUrl`, `addListener`, `loadingProgressAlert`, then `loadNetPic` with the same arguments (`this`, `null`, `-1`, `picUrl`, the image view, the listener, `false`). I keep the raw `RequestListener` type the file already uses, so the Glide callback signatures compile as they do now. No import changes are needed. `onDestroy` and `onProgress` are not touched.

Two examples. With `picUrl` set to an image address, today the dialog shows, Glide loads, `onResourceReady` calls `cancle()` and returns `false`, and Glide puts the image into the view. After the change the same thing happens, only through `onLoadFinished()`. If the load fails, `onException` also reaches `cancle()` and returns `false`, as before. With no extra, both versions leave `setData` without touching Glide or the dialog. The class name and its superclass stay the same, so callers that start it by class name, or check it with `instanceof PlayTwoDPicActivity`, are unaffected.

A test should check that both callbacks of the listener return `false` and close the dialog. It should also check that a missing `picUrl` extra shows no dialog and registers no progress listener.

@@ -22,6 +22,26 @@
 	private String picUrl;//图片地址
 	private String listener_load_pic_url;//用于监听glide加载图片进度专用常量
 
+	/**加载结束(成功或失败)都关闭进度对话框，交给glide继续处理**/
+	private final RequestListener loadFinishListener = new RequestListener() {
+		@Override
+		public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+			return onLoadFinished();
+		}
+
+		@Override
+		public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+			return onLoadFinished();
+		}
+	};
+
+	// Returning false lets Glide handle the result itself: on success it puts the image into
+	// the view, on failure it handles the error. Either way the loading dialog is dismissed.
+	private boolean onLoadFinished() {
+		cancle();//取消进度对话框
+		return false;
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,30 +54,15 @@
 		picUrl = getIntent().getStringExtra("picUrl");
 		// Without a picUrl extra nothing is loaded, no dialog appears and the listener key stays
 		// null.
-		if (picUrl != null) {
-			/**原网络图地址**/
-			listener_load_pic_url = GlideUtil.getLoadUrl(picUrl,-1,-1,evo_detail_2d_iv);
-			//监控glide加载进度
-			ProgressInterceptor.addListener(listener_load_pic_url, PlayTwoDPicActivity.this);
-			loadingProgressAlert("加载中",false);
-			GlideUtil.loadNetPic(this, null, -1, picUrl, evo_detail_2d_iv, new RequestListener() {
-                @Override
-                public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                    // Returning false lets Glide handle the error itself; the loading dialog is
-                    // dismissed on failure.
-                    cancle();//取消进度对话框
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    // Returning false lets Glide go on to put the image into the view.
-                    cancle();//取消进度对话框
-                    return false;
-                }
-            },false);
-
+		if (picUrl == null) {
+			return;
 		}
+		/**原网络图地址**/
+		listener_load_pic_url = GlideUtil.getLoadUrl(picUrl,-1,-1,evo_detail_2d_iv);
+		//监控glide加载进度
+		ProgressInterceptor.addListener(listener_load_pic_url, PlayTwoDPicActivity.this);
+		loadingProgressAlert("加载中",false);
+		GlideUtil.loadNetPic(this, null, -1, picUrl, evo_detail_2d_iv, loadFinishListener,false);
 	}
 	private void initView() {
 		evo_detail_2d_iv = (ImageView) findViewById(R.id.evo_detail_2d_iv);
